Menu cells react only to a tap today. Screens that show these menus have no way to offer a secondary action on an entry, such as a quick preview, a shortcut or a confirmation, because a long press is never passed back to the caller. Callers should be able to register a long-press handler that receives the entry and its position, and decide whether it takes the press. When no handler is registered, or the handler declines the press, a long press must behave as it does now: the entry's name appears as a tooltip on Android 8.0 and later.

The adapter binds each entry into a cell that has an image, a name and a badge. It wires exactly one interaction. `bindItem` sets an `OnClickListener` on `holder.itemView`, and that listener calls `onItemClick`. `onItemClick` hands the holder's adapter position and the `ProductInfo` to the registered `OnMenuItemClickListener`. If no listener is registered, it passes the entry's URL to `AppDataStore.handleUrl`. Nothing in the adapter deals with a long press. The only long-press behaviour a cell has comes from the platform: on API 26 and later, `bindItem` calls `setTooltipText` with the name, and the view then shows that tooltip when it is held down.

That leaves a gap. One known caller builds a grid adapter and registers a tap listener to open a product detail. Another registers one to open a top product. Neither has anywhere to hang a second action per entry, and the adapter keeps its holder and bound `ProductInfo` to itself, so the caller cannot attach a long-press handler to the cell views on its own. The natural owner of the wiring is the adapter, next to the tap wiring it already has.

I will add an optional long-press listener built the same way as the tap listener: a public nested interface, a private field, a setter, a private handler method, and a listener set on the item view in `bindItem`. The interface method receives the index and the `ProductInfo`, just like `OnMenuItemClickListener.onItemClick`, so callers can reuse the handlers they already have. It returns a boolean, because Android's own `OnLongClickListener` uses that boolean to say whether the press was consumed, and the tooltip depends on that answer.

The tooltip is why the return value matters. On API 26 and later, `View.performLongClick` first asks the long-click listener. Only if the listener does not consume the press does the view go on to show the tooltip that `setTooltipText` installed. If I made the new handler always report the press as consumed, registering any long-press listener would silently take away the name tooltip on newer devices. With a boolean, the caller decides per press. It returns true when it acts, and false when it wants the platform default, which keeps the tooltip. With no listener at all, the adapter's handler returns false, so a screen that never registers one keeps today's behaviour exactly.

I also considered a second `void` method on the existing `OnMenuItemClickListener`. That would break every current implementation. Those callers pass lambdas, which only work because the interface has a single abstract method. A separate interface keeps `setOnItemClickListener((i, item) -> ...)` compiling unchanged and keeps the new listener a lambda target too.

The other decision is when to check for the listener. `bindItem` could set a platform long-click listener only when one is registered and set null otherwise. But then a listener registered after some cells were already bound would never reach those cells until they are rebound. The tap path already avoids this: the lambda always calls `onItemClick`, and `onItemClick` reads `listener` at tap time. I will copy that. Every bound cell gets a long-click lambda that calls `onItemLongClick`, and that method reads `longClickListener` when the press happens. This also covers recycled cells. `bindItem` replaces the lambda each time, so a cell never keeps a reference to an entry it showed earlier.

Inside `onItemLongClick` I check for `RecyclerView.NO_POSITION` before calling the listener. `getAdapterPosition` can return that value while a holder is being detached or re-laid out. The tap path forwards whatever it gets, and I leave it unchanged because changing tap results is not part of this work. For the new path, though, declining the press is cleaner than giving the caller an index of -1 that it might use to look something up. Declining means returning false, so the tooltip still shows in that state.

One side effect on devices older than API 26: setting any `OnLongClickListener` marks the view long-clickable. Before API 26 there is no tooltip, so today a long press there behaves like a press that never became a long click. With the new wiring and no registered listener, the handler returns false and the platform does nothing further. Haptic feedback is only performed when the press is handled, so the user notices no difference. On API 26 and later the view already reacted to a long press because of the tooltip, so nothing changes there either.

Here is a concrete case. Take an adapter built with type "grid", a tap listener and no long-press listener, bound to an entry named "Pulsa" on an API 30 device. Holding the cell shows a tooltip reading "Pulsa", both now and afterwards, since `onItemLongClick` returns false. Now register a long-press listener that returns true, and hold the third cell. Today nothing reaches the caller and the tooltip appears. With the new lines, the listener receives index 2 and that cell's `ProductInfo`, the press is consumed, and no tooltip is shown. If that listener returns false instead, it still gets index 2, and the tooltip then appears as well.

The tap path is untouched. A quick tap still goes to `onItemClick`, which still prefers the registered tap listener over `handleUrl`. A long press does not trigger the tap as well. Android fires the click only when the long press was not handled, and when it was handled it suppresses the click on release. So a consumed long press will not also open the product. When the long press is not consumed, Android's usual rule applies: releasing after a long press that nothing handled still counts as a click, while a tooltip shown on API 26 and later counts as handling it, so that release does not. That is how the cells already behave today, so it is not a new behaviour.

Several comments have to follow the code. The file header says what a tap does and needs a sentence about long presses. The tooltip comment in `bindItem` only mentions API 26, and should now say that the tooltip appears only when the long-press listener leaves the press unconsumed. The new field, setter, handler and interface each get a short Javadoc in the file's style. That Javadoc explains that the position is read at press time and what returning false means. The setter accepts null, which turns long-press handling back over to the platform.

The API stays additive. The constructor, `addItem`, `bindItem`, `setOnItemClickListener` and `OnMenuItemClickListener` keep their signatures. The known callers, which construct a "grid" adapter, add items from JSON and register tap lambdas, compile and behave as before. Nothing touches `AppDataStore`, the layouts or `ProductInfo`.

A test should pin down four things. With no long-press listener, `performLongClick` on a bound item view returns false before API 26. With a listener returning true, `performLongClick` returns true and the listener gets the bound position and the same `ProductInfo` instance. A listener registered after binding still receives the press. A holder whose adapter position is `NO_POSITION` never reaches the listener. A further check should confirm that a consumed long press does not invoke the tap listener.

@@ -1,7 +1,9 @@
 /*
  * Renders menu entries as cells holding an icon, a name and an optional badge, choosing the cell
  * layout from the type and column count fixed at construction. A tap goes to the registered
- * listener when one is set; otherwise the entry's URL is passed to AppDataStore.handleUrl. The
+ * listener when one is set; otherwise the entry's URL is passed to AppDataStore.handleUrl. A long
+ * press goes to the registered long-press listener when one is set and it claims the press;
+ * otherwise the press is left to the platform, which shows the name as a tooltip from API 26. The
  * default text color is read once from the first bound cell and reused, so per-item colors can be
  * undone on recycled cells.
  */
@@ -36,6 +38,11 @@
     String type;
     int columns;
     private OnMenuItemClickListener listener;
+    /**
+     * Optional; when null, or when it returns false for a press, the long press is left
+     * unconsumed so the tooltip set in bindItem still appears on API 26 and later.
+     */
+    private OnMenuItemLongClickListener longClickListener;
     /**
      * Zero means not yet captured; the value is read from the first bound cell before any item
      * color is applied to it.
@@ -73,6 +80,23 @@
             AppDataStore.getInstance(holder.itemView.getContext())
                     .handleUrl(info.getUrl());
         }
+    }
+
+    /**
+     * Mirrors onItemClick: the long-press listener is read at press time and receives the holder's
+     * adapter position at press time, not the bind-time position. Returns whether the press was
+     * consumed, which is false when no listener is set, when the holder no longer has a position,
+     * or when the listener itself declines the press.
+     */
+    private boolean onItemLongClick(MenuItemViewHolder holder, ProductInfo info, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, info);
     }
 
     @Override
@@ -114,11 +138,17 @@
         // Text is set even when empty so a recycled cell never keeps an earlier badge, and an
         // empty badge removes the view from layout entirely.
         holder.badgeView.setVisibility(info.getBadge().isEmpty() ? View.GONE : View.VISIBLE);
-        // setTooltipText exists only from API 26, so older devices get no tooltip.
+        // setTooltipText exists only from API 26, so older devices get no tooltip. The tooltip is
+        // shown on a long press only when the long-press listener below leaves the press
+        // unconsumed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             holder.itemView.setTooltipText(holder.textView.getText());
         }
         holder.itemView.setOnClickListener((View view) -> onItemClick(holder, info, view));
+        // Like the tap listener, the long-press listener is looked up at press time, so one
+        // registered after the cells were bound still receives presses, and a recycled cell
+        // never keeps the entry it showed before.
+        holder.itemView.setOnLongClickListener((View view) -> onItemLongClick(holder, info, view));
     }
 
     @Override
@@ -145,7 +175,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the handler for long presses, or removes it when null. Without a handler a long
+     * press is left to the platform, as it is for entries bound before any handler existed.
+     */
+    public void setOnItemLongClickListener(OnMenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(int index, ProductInfo data);
     }
+
+    /**
+     * Return true to consume the press; a consumed press shows no tooltip and does not also count
+     * as a tap. Return false to let the platform handle it, which on API 26 and later shows the
+     * entry's name as a tooltip.
+     */
+    public interface OnMenuItemLongClickListener {
+        boolean onItemLongClick(int index, ProductInfo data);
+    }
 }
